Working out where a zip entry's data starts, and how much of a chunk to serve, is spread over this class. The header length lives in a field that is only right once another function has run. The entry offset is re-added in several places, and cutting a chunk to the requested range is written out three times. That makes the range code hard to check and easy to break. Each of these calculations should exist once, with no hidden call order. Served bytes, failures and the one-shot behaviour must stay exactly as they are.

The difficulty in this class is arithmetic, not input and output. A requested range is counted from the start of the entry's data, while chunks are counted in file offsets, and between the two sit the entry's offset in the first chunk and the length of its local header. Every function that deals with a range has to cross that gap, and today each one does so in its own way.

The clearest symptom is the comment in `inputStream` saying that `readEntryData` must run first because it sets `dataOffset`. The field starts at 0, so if someone reorders those calls, `findChunkIndex` still returns an answer; it is simply computed without the header. Nothing in the types prevents that. A comment is guarding an ordering that ordinary local values can enforce.

The second symptom is repetition. `zipEntry.startOffsetInChunk + dataOffset` appears twice in `readEntryData`, again as part of `rangeStart` in `findChunkIndex`, and once more with its signs flipped in `readChunkBytes`, where both terms are subtracted from the length of the earlier chunks. No caller of these values ever needs the header length alone. They all want the sum, which is the position of the entry's data inside the first chunk.

The third is the cutting. Both branches of `readChunkBytes` take a start, add the range length and cap the end at the array size, and `fetchNextChunk` does the same with a start of 0 and the bytes still owed. These are three spellings of one rule: copy this many bytes from here, or fewer if the array ends. The range length is likewise worked out through `computeRangeSize` in some places and `chunkLength(requestedRange)` in others.

So I make the sum the thing that is computed. `findDataStart` takes the bytes of the first chunk and returns the data position, and `inputStream` keeps it in a local `dataStart`. It is then passed on as an argument, so neither the chunk lookup nor the first read can be reached without it. `dataOffset` and `firstChunkData` both stop being fields, since nothing needs them outside that single read.

`bytesServed` can become a local as well. It is assigned in `inputStream` and advanced only in the fetch lambda, exactly as the chunk index already is, and `opened` allows a single pass. The index itself deserves a better name: `firstChunkIndex` is incremented on each fetch, so after the first one it no longer points at the first chunk. `chunkIndex` says what it is. The expected byte count depends only on `requestedRange` and `size`, both of them vals, so it can be a `rangeSize` val too.

For the lookup, `findChunkIndex` takes a position counted from the first chunk's start, adds that chunk's file offset and asks `indexOfFirst` for the chunk containing it. The present loop recomputes the same `chunkStart` on every iteration even though it never depends on the loop variable. `indexOfFirst` returns -1 when nothing matches, which is what the loop's fall-through returns now, so the result is the same for every input.

A worked case shows that the numbers agree. Say the first chunk starts at file offset 5000, each chunk is 1000 bytes, the entry sits at 100 in the first chunk with a 40-byte local header, and a stored entry of 5000 bytes is asked for 2000 to 3200. Today `rangeStart` is 2140, the file offset is 7140 and the index is 2. The earlier chunks total 2000, `offset` is 1860, the start is 140 and the end is the smaller of 1340 and 1000, so 860 bytes come out.

With the new code `dataStart` is 140, the position handed to `findChunkIndex` is 2140 and the index is again 2. `startInChunk` is 2000 plus 140 minus 2000, so 140, and `copyAtMost` ends at 1000, giving the same 860 bytes. The next fetch owes 340 of the 1200 and takes bytes 0 to 340 of the following chunk, under both versions. For a range of 50 to 250, the index is 0 and both take bytes 50 to 250 of the entry data, which is 200 bytes.

The first chunk still needs its own branch. The bytes used there have been cut by `computeDataEnd`, so that bytes following the entry in the same chunk are not served. Reading the raw chunk at `dataStart` plus the range start would look more uniform, but it would lose that cut for a range reaching past the entry. I keep the branch and share only the copying.

I also considered replacing the summed lengths of the earlier chunks with the difference between two chunk starts. That is shorter, and it is equal whenever the chunks lie end to end in the file, which is probably always the case. But I would have to verify how the list is built before relying on it, and this work is meant to change no result. Summing with `take` and `sumOf` keeps the present meaning and still does away with the descending index range and the `reduce`.

Failures need the same care as successes. When a range starts beyond the last chunk, the index is -1 and today `chunks[firstChunkIndex]` throws. Calling `take` with -1 would throw a different exception, so the new function fetches the chunk from the list before it sums anything. Similarly, the entry data is copied out of the first chunk even when the range starts later, because a header ending beyond that chunk fails on that copy today. Making the copy lazy would let such reads through.

Without a range, the first bytes are the entry data itself, and I return it directly instead of treating a missing range as one from 0 to `size`. That avoids a second copy and avoids an extra cap at `size` that the present code does not apply. `ZipResourceProvider` constructs this class, and neither the constructor nor any public member changes, so that call is unaffected.

Tests should pin the bytes, not the helpers. With a fake data source and small chunks I would check a full read, a range inside the first chunk, a range starting in the third chunk and ending in the fourth as in the example, and a range starting exactly on a chunk boundary. A range starting past the last chunk should still fail with an index error, and a second read of `inputStream` should still be refused. Those cases should pass equally before and after the change.

@@ -32,19 +32,13 @@
    * Range ends are exclusive; a null end means up to size.
    */
   private val requestedRange = options.range?.let { Chunk(it.start, it.end ?: size) }
+  /**
+   * The number of bytes we expect to serve.
+   */
+  private val rangeSize = requestedRange?.let { chunkLength(it) } ?: size
   private var opened = false
   private var aborted = false
-  private lateinit var firstChunkData: ByteArray
   private var stream: InputStream? = null
-  /**
-   * Length of the local file header, set by readEntryData before any offset math uses it.
-   */
-  private var dataOffset = 0
-
-  /**
-   * The number of bytes we've reassembled into the InputStream
-   */
-  private var bytesServed: Int = 0
 
   override val inputStream: InputStream get() {
     if (opened) {
@@ -56,17 +50,22 @@
     // Set before reading, so a failed read still blocks a second call.
     opened = true
 
-    // Must run first: it sets dataOffset, which findChunkIndex and readChunkBytes use.
-    firstChunkData = readEntryData()
-    var firstChunkIndex = requestedRange?.let { findChunkIndex(it.start) } ?: 0
-    val firstChunkBytes = readChunkBytes(firstChunkIndex)
+    // The entry's local header sits in the first chunk, so every range needs that chunk.
+    val headerChunkBytes = loadChunk(chunks.first())
+    val dataStart = findDataStart(headerChunkBytes)
+    // Copied for every range, so a header that ends past the first chunk always fails here.
+    val entryData =
+      headerChunkBytes.copyOfRange(dataStart, computeDataEnd(headerChunkBytes, dataStart))
+
+    var chunkIndex = requestedRange?.let { findChunkIndex(it.start + dataStart) } ?: 0
+    val firstChunkBytes = readFirstBytes(chunkIndex, dataStart, entryData)
 
     // Counting the first chunk here lets fetchNextChunk stop once the range size is reached.
-    bytesServed = firstChunkBytes.size
+    var bytesServed = firstChunkBytes.size
 
     var s: InputStream = ChunkedInputStream(
       firstChunkBytes = firstChunkBytes,
-      limitedMaxCount = computeRangeSize(),
+      limitedMaxCount = rangeSize,
       fetchNextChunk = {
         if (aborted) {
           // After abort, the next fetch fails the stream instead of returning data.
@@ -74,18 +73,12 @@
         }
 
         try {
-          if (bytesServed < computeRangeSize()) {
+          if (bytesServed < rangeSize) {
             // Advances the shared index on every fetch, so chunks are served strictly in order.
-            val nextChunk = chunks[++firstChunkIndex]
-            val fullChunkBytes = loadChunk(nextChunk)
+            val nextChunk = chunks[++chunkIndex]
             // Cuts the last chunk to fit the range: with 250 wanted, 200 served and a 300-byte
             // chunk, 50 bytes are returned.
-            val chunkBytes = fullChunkBytes.copyOfRange(
-              0, min(
-                fullChunkBytes.size,
-                (computeRangeSize() - bytesServed).toInt()
-              )
-            )
+            val chunkBytes = copyAtMost(loadChunk(nextChunk), 0, rangeSize - bytesServed)
             bytesServed += chunkBytes.size
             chunkBytes
           } else {
@@ -139,21 +132,12 @@
   }
 
   /**
-   * Returns the index in [chunks] of the chunk that must be loaded to read the
-   * requested range.
-   */
-  private fun findChunkIndex(startInEntry: Long): Int {
-    // Offset of the range start counted from the first chunk's start: entry offset, then local
-    // header, then position in entry.
-    val rangeStart = startInEntry + zipEntry.startOffsetInChunk + dataOffset
-
-    for ((index, chunk) in chunks.withIndex()) {
-      val chunkStart = chunks.first().start + rangeStart
-      if (containsOffset(chunk, chunkStart)) {
-        return index
-      }
-    }
-    return -1
+   * Returns the index in [chunks] of the chunk that holds the byte at [position], which is
+   * counted from the first chunk's start, or -1 if no chunk holds it.
+   */
+  private fun findChunkIndex(position: Long): Int {
+    val fileOffset = chunks.first().start + position
+    return chunks.indexOfFirst { containsOffset(it, fileOffset) }
   }
 
   /**
@@ -169,20 +153,13 @@
     }
   }
 
-  private fun readEntryData(): ByteArray {
-    // The entry's local header sits in the first chunk at startOffsetInChunk.
-    val firstChunkBytes = loadChunk(chunks.first())
-    dataOffset =
-      readLocalDataOffset(firstChunkBytes, zipEntry.startOffsetInChunk)
-
-    return firstChunkBytes.copyOfRange(
-      zipEntry.startOffsetInChunk + dataOffset,
-      computeDataEnd(
-        firstChunkBytes,
-        zipEntry.startOffsetInChunk + dataOffset
-      )
-    )
-  }
+  /**
+   * Returns the position in the first chunk where the entry's data starts, just past the local
+   * header at startOffsetInChunk.
+   */
+  private fun findDataStart(headerChunkBytes: ByteArray): Int =
+    zipEntry.startOffsetInChunk +
+        readLocalDataOffset(headerChunkBytes, zipEntry.startOffsetInChunk)
 
   /**
    * Reads 'offset' in a local entry's header.
@@ -200,46 +177,29 @@
     return ret
   }
 
-  private fun readChunkBytes(firstChunkIndex: Int): ByteArray {
-    return (requestedRange?.let { requestedRange ->
-      if (firstChunkIndex == 0) {
-        firstChunkData.copyOfRange(
-          requestedRange.start.toInt(),
-          min(
-            requestedRange.start.toInt() + chunkLength(requestedRange).toInt(),
-            firstChunkData.size
-          )
-        )
-      } else {
-        val firstChunk = chunks[firstChunkIndex]
-        // reduce throws on an empty list, so at least one earlier chunk is needed.
-        val chunksBefore = firstChunkIndex - 1 downTo 0
-        val totalChunkBeforeLength =
-          chunksBefore.map { chunks[it] }
-            .map { chunkLength(it) }
-            .reduce { acc, i -> acc + i }
-
-        val firstChunkBytes = loadChunk(firstChunk)
-        // Entry offset of firstChunk's first byte: earlier chunk bytes minus those before the
-        // entry data.
-        val offset =
-          totalChunkBeforeLength - zipEntry.startOffsetInChunk - dataOffset
-        val firstChunkStart = (requestedRange.start - offset).toInt()
-        val firstChunkEnd =
-          min(chunkLength(requestedRange).toInt() + firstChunkStart, firstChunkBytes.size)
-
-        firstChunkBytes.copyOfRange(
-          firstChunkStart,
-          firstChunkEnd
-        )
-      }
-    }) ?: firstChunkData
-  }
-
-  /**
-   * Calculates the number of bytes we expect to serve.
-   */
-  private fun computeRangeSize() = requestedRange?.let { chunkLength(it) } ?: size
+  /**
+   * Returns the first bytes to serve: the part of the requested range held by the chunk at
+   * [chunkIndex], or all of [entryData] if there is no range.
+   */
+  private fun readFirstBytes(chunkIndex: Int, dataStart: Int, entryData: ByteArray): ByteArray {
+    val range = requestedRange ?: return entryData
+    if (chunkIndex == 0) {
+      // entryData is already cut to the entry, so nothing that follows it is served.
+      return copyAtMost(entryData, range.start.toInt(), rangeSize)
+    }
+
+    // Looked up first, so a range that starts in no chunk (index -1) fails here.
+    val chunk = chunks[chunkIndex]
+    val lengthBefore = chunks.take(chunkIndex).sumOf { chunkLength(it) }
+    val startInChunk = (range.start + dataStart - lengthBefore).toInt()
+    return copyAtMost(loadChunk(chunk), startInChunk, rangeSize)
+  }
+
+  /**
+   * Copies [maxCount] bytes of [data] from [start] on, or fewer if the data ends before that.
+   */
+  private fun copyAtMost(data: ByteArray, start: Int, maxCount: Long): ByteArray =
+    data.copyOfRange(start, min(start + maxCount.toInt(), data.size))
 
   private fun chunkLength(chunk: Chunk) = chunk.end - chunk.start
 
